Every pass over the month grid formats each day number again, and an unselected today also builds a new paint object for its ring. This creates garbage inside the draw path, where it can cost frames. Drawing a day's text should no longer do that repeated work, and the calendar should look the same.

onDrawText runs for each cell that gets painted, and all three of its drawing branches call String.format with "%02d" on the day. Each call parses the pattern and allocates a formatter and a string, only to produce one of a few possible labels. The today branch also constructs a Paint, sets its anti-aliasing and stroke style, uses it for one circle and drops it. None of this depends on anything that changes between two draws of the same view.

Day numbers form a tiny fixed range, so I want a table of labels built once per view and indexed by day. Sizing it at 32 lets the day act as the index directly, with slot 0 harmlessly unused. Padding by hand with a leading "0" would avoid the formatter too, but it would still allocate and would stop following the default locale's digits, which String.format respects. Filling the table with the same format call keeps those digits. The ring paint becomes a field beside mPointPaint, with its fixed attributes set once. Its colour is still read from resources at draw time, so the ring keeps following whatever the resources return.

For day 5, the present lines format "05" on every draw; the new ones read index 5 and get the same "05". Day 31 reads the last slot and gives "31". An unselected today still gets a stroked, anti-aliased circle of radius mRadius, only without a new Paint each time. Two differences remain. The digits follow the default locale at the time the view is created, so a locale switch under a living view would not show until the view is rebuilt. A day outside 0 to 31 would now fail instead of being printed, but getDay probably never returns one for a real date.

A test should pin down the drawn text for days 1, 9, 10 and 31 in each of the three branches, and check that the ring appears only for an unselected today in the current month. I leave the log call in the today branch alone: it also costs something per draw, but removing it changes what the view outputs, which is a separate decision.

@@ -24,6 +24,15 @@
      */
     private var mRadius = 0
     private val mPointPaint = Paint()
+    private val mTodayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Two-digit labels indexed by day of month, built once so that drawing a cell formats nothing.
+     */
+    private val mDayLabels = Array(32) { day -> String.format("%02d", day) }
 
     companion object {
         private const val TAG = "RSPlaybackMonthView"
@@ -103,15 +112,12 @@
         if (calendar.isCurrentMonth() && calendar.isCurrentDay() && !isSelected) {
             Log.e(TAG, "onDrawText1: ")
             //圆形效果
-            val todayRingPaint = Paint()
-            todayRingPaint.isAntiAlias = true
-            todayRingPaint.style = Paint.Style.STROKE
-            todayRingPaint.color = resources.getColor(R.color.dialog_btn_color)
-            canvas.drawCircle(cx.toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), todayRingPaint)
+            mTodayRingPaint.color = resources.getColor(R.color.dialog_btn_color)
+            canvas.drawCircle(cx.toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mTodayRingPaint)
 
-            // %02d pads single digits, so day 5 prints as "05".
+            // The labels pad single digits, so day 5 prints as "05".
             canvas.drawText(
-                String.format("%02d", calendar.getDay()),
+                mDayLabels[calendar.getDay()],
                 cx.toFloat(), baseLineY, mCurDayTextPaint
             )
         } else {
@@ -119,13 +125,13 @@
             // current-month or other-month paint.
             if (isSelected) {
                 canvas.drawText(
-                    String.format("%02d", calendar.getDay()),
+                    mDayLabels[calendar.getDay()],
                     cx.toFloat(), baseLineY, mSelectTextPaint
                 )
                 return
             } else {
                 canvas.drawText(
-                    String.format("%02d", calendar.getDay()),
+                    mDayLabels[calendar.getDay()],
                     cx.toFloat(), baseLineY,
                     if (calendar.isCurrentMonth()) mCurMonthTextPaint else mOtherMonthTextPaint
                 )
